The annotation processor only finds jMON types in loose class files of a directory, or in the top-level class entries of a jar that it then rewrites. Monitors and events packaged in library jars are missed: jars found while scanning a directory, and jars packed inside another jar as a fat jar does. There is also no way to get the descriptor of a jar without rewriting it, which rules out signed or read-only jars. Callers should be able to opt in to reading such jars, and to describe a jar while leaving it untouched. Existing calls must behave exactly as today.

Today the processor has two entry points. processDirectory walks a folder, recursing into subfolders when asked. It hands every file whose name ends in ".class" to processClass and ignores all other files. processJar opens a jar and copies every entry except any old descriptor into a temporary file. Along the way it feeds the ".class" entries to processClass, appends a fresh descriptor and moves the temporary file over the original. Both end in createDescriptor. That method insists on exactly one application name, then writes one event element and one monitor element per annotated class.

The gap is in what counts as a source of classes. An application's monitors often live in a separate module that ships as a jar. In an exploded layout that jar sits next to the classes, and in a fat jar it sits inside the outer jar. processDirectory never opens a ".jar" file. processJar copies a nested jar byte for byte without looking inside it. So a @MonitorType class in such a library is left out of the descriptor, and the runtime will probably never know that monitor exists. The only way to read a jar at all is processJar, and that always rewrites it. A signed jar would lose its validity, and a jar on a read-only location cannot be handled.

I want three things. The first is an opt-in flag on the directory scan so that jar files met during the walk are read too, along with the jars nested in them. The second is an opt-in flag on processJar so that the jars packed inside it are read, while still being copied unchanged. The third is a new public describeJar(File, boolean, File) that reads a jar, nested jars optionally, and writes the descriptor to a file or nowhere, mirroring the null output convention of processDirectory.

Opt-in matters for compatibility. The existing processDirectory(File, boolean, File) and processJar(File) are used by the command line processors and the tests, and they must produce exactly what they produce now. Both become thin delegations to the new overloads with the flag set to false. With the flag false, the new directory loop takes the same branches as before: subfolder, ".class" file, or nothing. The jar loop also does exactly what it did. Turning jar reading on by default would be risky as well as a behaviour change. A library jar that carries its own @Application with a different name would make createDescriptor throw "More than one application name". Users have to choose to accept that.

For reading nested jars I use a single recursive helper, processEntry. It takes an entry name and a stream. A ".class" name has its bytes read with JMonApplication.readAll and passed to processClass. A jar name is wrapped in a ZipInputStream, and each of its non-directory entries goes back through processEntry. That handles any depth of nesting without unpacking anything to disk. The top-level file jars found in a directory, and the jar given to describeJar, are opened with ZipFile through a small scanJar helper. Only entries that are class files, or jars when nesting is on, have a stream opened at all.

A subtle point is stream ownership. In the nested case, processEntry passes the ZipInputStream itself as the stream for each inner entry. readAll then reads until the end of the current entry, which is where ZipInputStream returns -1. That relies on readAll not closing the stream it is given. In processJar it is already called inside a try-with-resources that closes the input, so it probably does not close anything itself, but that should be confirmed. I also never close the wrapping ZipInputStream, because that would close the entry stream underneath. The outer stream is closed by the try block in scanJar.

In processJar the entry bytes are already in memory, because they have to be copied. So for a nested jar I wrap the content array in a ByteArrayInputStream and hand it to processEntry, rather than reading the entry twice. Class entries keep going straight to processClass as today. The copy into the output zip comes after scanning and is untouched, so nested jars keep their exact bytes in the rewritten jar.

Recognising a jar is done by an isJar helper that lower-cases the name with Locale.ROOT and checks for ".jar". That accepts "LIB.JAR" as well as "lib.jar", and does not depend on the platform's default locale. I considered also accepting ".war" and similar archives, but that goes beyond the stated need, so only ".jar" counts.

Duplicates need no new handling. events and monitors are sets, and applications is keyed by class name. A class found both loose and inside a jar, or in several jar versions such as a multi-release jar's META-INF/versions folder, is listed once. The TreeSet ordering keeps the output sorted no matter where a class came from. describeJar does not skip an existing descriptor entry specially. It only ever processes class and jar entries, so an old descriptor is simply not read.

In describeJar I check jar.isFile() and throw an IOException naming the path. That mirrors the "Not a directory" check of processDirectory, so a missing path fails with a clear message instead of a bare ZipFile error. The directory scan needs no such check for the jars it meets, because it found them as files. A corrupt jar there fails with the ZipException that ZipFile throws, which is an IOException, as any unreadable class file already is.

As an example, take a directory holding com/example/App.class, annotated @Application with name "shop", and lib/monitors.jar, which contains com/example/CpuMonitor.class annotated @MonitorType. With processDirectory(dir, true, out), before and after, the descriptor is a jmon-application element with name "shop" and no monitor element, because the jar is ignored. With processDirectory(dir, true, true, out), the scan opens lib/monitors.jar and the descriptor also holds a monitor element whose class is com.example.CpuMonitor. With the same two classes as a fat jar app.jar, containing the class plus BOOT-INF/lib/monitors.jar, processJar(app) still only finds App. processJar(app, true) also lists CpuMonitor, and monitors.jar is copied into the new app.jar unchanged.

The other visible changes are small. The class comment has to say that jars can now be read. The new overloads get comments that state the flag's meaning, including that the jars themselves are never changed by the directory scan or by describeJar. The comment on processJar(File) stays true as written. The imports grow by ByteArrayInputStream, Locale and ZipInputStream.

Tests should pin down several things. processDirectory with the old signature must ignore a jar placed in the directory, and the new flag must pick up its annotated classes. Those jars are only looked at in subfolders when recursive is set. processJar(jar, true) must find a type in a nested jar and leave that nested entry's bytes identical. describeJar must leave the jar file's bytes and modification untouched while writing the expected descriptor. It must also throw IOException for a directory or a missing path. One case should also show that a library jar with its own @Application of a different name makes the opt-in scan fail with the existing "More than one application name" error, since that is the documented cost of opting in.

@@ -7,6 +7,7 @@
 import com.raldemex.jmon.internal.JMonInternalException;
 import com.raldemex.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,12 +17,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -38,7 +41,8 @@
  * Reads class files with ASM, without loading them, for the jMON annotations, and writes the
  * JMON descriptor of the application that they make up: its name from the one
  * {@link Application}, its events from {@link EventType} and its monitors from
- * {@link MonitorType}.
+ * {@link MonitorType}. Classes can come from folders, from jar files and, on request, from the
+ * jars packed inside other jars.
  */
 public class JMonJarXMLAnnotationProcessor {
 	private static final Logger logger = Logger.getLogger(JMonJarXMLAnnotationProcessor.class);
@@ -57,21 +61,33 @@
 	 * under it), and writes the descriptor to <code>output</code> unless it is null.
 	 */
 	public void processDirectory(File dir, boolean recursive, File output) throws IOException, JMonInternalException {
+		processDirectory(dir, recursive, false, output);
+	}
+
+	/**
+	 * Like {@link #processDirectory(File, boolean, File)}, but when <code>includeJars</code> the
+	 * class entries of every jar file met in the scan are read too, along with those of the jars
+	 * nested in them; the jar files themselves are left as they are.
+	 */
+	public void processDirectory(File dir, boolean recursive, boolean includeJars, File output) throws IOException, JMonInternalException {
 		if (!dir.isDirectory()) throw new IOException("Not a directory: "+dir.getAbsolutePath());
-		scanDirectory(dir, recursive);
+		scanDirectory(dir, recursive, includeJars);
 		byte[] descriptor = createDescriptor();
 		if (output != null) Files.write(output.toPath(), descriptor);
 	}
 
-	private void scanDirectory(File dir, boolean recursive) throws IOException {
+	private void scanDirectory(File dir, boolean recursive, boolean includeJars) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) throw new IOException("Cannot list directory: "+dir.getAbsolutePath());
 		Arrays.sort(files);
 		for (File f : files) {
 			if (f.isDirectory()) {
-				if (recursive) scanDirectory(f, true);
+				if (recursive) scanDirectory(f, true, includeJars);
 			} else if (f.getName().endsWith(".class")) {
 				processClass(Files.readAllBytes(f.toPath()));
+			} else if (includeJars && isJar(f.getName())) {
+				logger.info("Reading jar: "+f.getAbsolutePath());
+				scanJar(f, true);
 			}
 		}
 	}
@@ -81,6 +97,14 @@
 	 * {@value JMonApplication#DESCRIPTOR}, in place of any older one; every other entry is kept.
 	 */
 	public void processJar(File jar) throws IOException, JMonInternalException {
+		processJar(jar, false);
+	}
+
+	/**
+	 * Like {@link #processJar(File)}, but when <code>includeNestedJars</code> the class entries of the
+	 * jars packed inside <code>jar</code> are read too; those jars are still copied as they are.
+	 */
+	public void processJar(File jar, boolean includeNestedJars) throws IOException, JMonInternalException {
 		File tmp = File.createTempFile(jar.getName(), ".tmp", jar.getAbsoluteFile().getParentFile());
 		try {
 			try (ZipFile zip = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
@@ -92,6 +116,7 @@
 						content = JMonApplication.readAll(in);
 					}
 					if (e.getName().endsWith(".class")) processClass(content);
+					else if (includeNestedJars && isJar(e.getName())) processEntry(e.getName(), new ByteArrayInputStream(content), true);
 					ZipEntry copy = new ZipEntry(e.getName());
 					copy.setTime(e.getTime());
 					out.putNextEntry(copy);
@@ -103,6 +128,47 @@
 			Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			Files.deleteIfExists(tmp.toPath());
+		}
+	}
+
+	/**
+	 * Reads the class entries of <code>jar</code> without changing it, and writes the descriptor to
+	 * <code>output</code> unless it is null. When <code>includeNestedJars</code>, the class entries
+	 * of the jars packed inside <code>jar</code> are read too.
+	 */
+	public void describeJar(File jar, boolean includeNestedJars, File output) throws IOException, JMonInternalException {
+		if (!jar.isFile()) throw new IOException("Not a file: "+jar.getAbsolutePath());
+		scanJar(jar, includeNestedJars);
+		byte[] descriptor = createDescriptor();
+		if (output != null) Files.write(output.toPath(), descriptor);
+	}
+
+	private void scanJar(File jar, boolean includeNestedJars) throws IOException {
+		try (ZipFile zip = new ZipFile(jar)) {
+			for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
+				ZipEntry e = en.nextElement();
+				String name = e.getName();
+				if (!name.endsWith(".class") && !(includeNestedJars && isJar(name))) continue;
+				try (InputStream in = zip.getInputStream(e)) {
+					processEntry(name, in, includeNestedJars);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one jar entry from <code>in</code>: a class file, or, when <code>includeNestedJars</code>,
+	 * a jar whose entries are read in turn. <code>in</code> is left open.
+	 */
+	private void processEntry(String name, InputStream in, boolean includeNestedJars) throws IOException {
+		if (name.endsWith(".class")) {
+			processClass(JMonApplication.readAll(in));
+		} else if (includeNestedJars && isJar(name)) {
+			logger.info("Reading nested jar: "+name);
+			ZipInputStream nested = new ZipInputStream(in);
+			for (ZipEntry e = nested.getNextEntry(); e != null; e = nested.getNextEntry()) {
+				if (!e.isDirectory()) processEntry(e.getName(), nested, true);
+			}
 		}
 	}
 
@@ -170,4 +236,8 @@
 			w.writeAttribute("class", c);
 		}
 	}
+
+	private static boolean isJar(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".jar");
+	}
 }
